The home screen tests only check that services start from nothing, or not at all when both are already running. Nothing checks the mixed case where one service survives and the other has died. A fresh home screen should then restart only the missing service. Without a test for that, a check that looks at one service and decides for both could slip through unnoticed.

Right now `servicesStartAndStopWithTheScreen` covers two situations. In the first, the first home screen starts both `IOL8Service` and `GrayService`, and destroying it stops them. In the second, it builds `RunningServiceInfo` records for both classes, hands them to `ShadowActivityManager.setServices`, builds a fresh `JoberAcceptActivity` and asserts that `getNextStartedService()` is null. Both situations treat the two services together, so they cannot tell a per-service running check apart from one that checks a single service and acts for both. The half-running state is the one that matters in practice: the system can kill one background service and leave the other alive.

I want a separate test for that. It should report only `IOL8Service` as running, build a home screen and assert that `GrayService` starts while `IOL8Service` does not. The list-building loop in the existing test would then be needed twice with different classes, so I am moving it into a small static helper, `running(Class<?>...)`, next to the other helpers such as `pullDown`. The existing test then passes both classes to it. It gets the same two records as before, and its assertion stays untouched. I prefer the helper to copying the loop, because the second test would otherwise repeat six lines that differ only in the class array.

The new test needs care with the started-service queue. `home(true)` already builds a home screen that starts both services, and those intents are still queued on the shadow application. If I collected started services only after the rebuild, I would see `IOL8Service` from the first build and get a false failure. So the test destroys the first screen, drains the queue with a bare loop over `getNextStartedService()`, sets the single running record, and only then rebuilds and collects. Setting the record before the rebuild matters because the start check probably runs in `onCreate`, which `setup()` drives. Reassigning `controller` keeps `tearDown` working: it destroys the live screen, and the earlier one is already destroyed.

Take the running list `[IOL8Service]`. Today no test builds that list, so nothing is asserted about it. Under the new test, the started set after the rebuild must contain `GrayService`'s class name and must not contain `IOL8Service`'s. Now take `[IOL8Service, GrayService]`, which is the existing case. The helper yields the same two `ComponentName` records the old loop built, so `getNextStartedService()` is still expected to be null.

The new assertion relies on the home screen checking each service on its own against the running list. That is probably how it works, given the existing comment that both already running means neither is started, but the new test is exactly what confirms it. If the screen decides for both from one service, the test fails on the `GrayService` check or on the `IOL8Service` check. That failure is the point of adding it.

@@ -153,6 +153,17 @@
             view.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    /** Running-service records for the given classes, in the form ShadowActivityManager reports. */
+    private static List<ActivityManager.RunningServiceInfo> running(Class<?>... classes) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> c : classes) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app(), c);
+            running.add(info);
+        }
+        return running;
     }
 
     @Test
@@ -340,16 +351,28 @@
         assertTrue(stopped.containsKey(GrayService.class.getName()));
 
         // both already running: not started again
-        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (Class<?> c : new Class<?>[]{IOL8Service.class, GrayService.class}) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app(), c);
-            running.add(info);
-        }
         // ShadowActivityManager now reports both services as running, so a fresh home screen
         // starts neither.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(running(IOL8Service.class, GrayService.class));
         controller = Robolectric.buildActivity(JoberAcceptActivity.class).setup();
         assertNull(shadowOf(app()).getNextStartedService());
     }
+
+    @Test
+    public void onlyTheMissingServiceStartsAgain() throws Exception {
+        home(true);
+        controller.pause().stop().destroy();
+        // Drains the starts of the first home screen, so only the rebuilt one's are read below.
+        while (shadowOf(app()).getNextStartedService() != null) {
+        }
+        // IOL8Service is still running and GrayService is not: a fresh home screen starts only
+        // GrayService.
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(running(IOL8Service.class));
+        controller = Robolectric.buildActivity(JoberAcceptActivity.class).setup();
+        HashMap<String, Boolean> started = new HashMap<>();
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) started.put(i.getComponent().getClassName(), true);
+        assertTrue(started.containsKey(GrayService.class.getName()));
+        assertFalse(started.containsKey(IOL8Service.class.getName()));
+    }
 }
